Updating the Kerberos realm with a new configuration is not safe today. The negotiator is stopped and restarted with the new settings. If it then fails to start (for example because of a bad keytab path or principal name), the failure is only written to the security log. The update returns normally and the realm is left on the broken settings. Every filter already handed out shares that negotiator, so SPNEGO authentication stops working.

A rejected update should leave the realm running on its previous configuration, and the caller of update should get an exception. A first-time init should keep behaving as it does now.

The realm keeps one SpnegoNegotiator for its whole life, and every filter from getFilter is bound to it. init copies the realm name, trusted-host settings, fallback realm and the nine negotiator settings out of the KerberosRealmConfig, then calls negotiator.init(). Any exception from negotiator.init() is wrapped in a SecurityRuntimeException only to format the KERBEROS_SPNEGO_INIT_ERROR message. That exception is logged to the DTM security category and dropped. update is just deinit followed by init with the new config and the current trusted hosts manager, all under the realm's monitor.

So the problem is a destructive update. By the time init discovers that the new settings cannot start the negotiator, deinit has already torn down the working one. Nothing remembers the previous configuration, so nothing can bring it back. update cannot tell that anything went wrong because init swallows the failure. The comment above the try block even says so: callers such as update never see it.

Take a concrete case. Config A starts cleanly. update is called with config B, which names a keytab file that does not exist. Under the present lines, negotiator.deinit() runs, then init sets the realm name to B's name, applies B's settings and calls negotiator.init(), which throws. The error is logged and update logs "updated Kerberos realm ... with new configuration" and returns. From then on the negotiator is not initialized and every filter handed out earlier fails every SPNEGO request. The caller was told nothing.

What I want is for update to behave like a transaction towards its caller. If the new configuration starts, nothing changes from today. If it does not, the realm goes back to the configuration it had before, and update throws so the configuration layer learns the new settings were rejected. Plain init stays as it is: it logs and returns. A realm that fails on first start has nothing to roll back to, and the class comment and the uses of init in tests probably rely on init not throwing.

The smallest way to get there uses the machinery that already exists. I will add two fields next to the negotiator field. appliedConfig is the KerberosRealmConfig most recently handed to init. startFailure is the exception from the most recent negotiator start, or null if it started. init sets both at the top of its synchronized block, clearing startFailure, and the catch block records the exception before it logs it exactly as today. Inside its own synchronized block, update captures appliedConfig and getTrustedHostsManager() first, then runs deinit and init with the new config as before. Afterwards it checks startFailure. If the start failed and there was a previous configuration, it builds the SecurityRuntimeException with KERBEROS_SPNEGO_INIT_ERROR and the failed start as the cause. It then deinits again, runs init with the previous configuration and the same trusted hosts manager, and throws.

I considered two other shapes. The first is to pull the body of init out into a private method that throws instead of logging, and have both init and update call it. That moves about forty lines for no gain. It also makes update duplicate init's logging, or change whether the rejected start is audited at all. The second is to validate the new configuration on a separate negotiator before tearing down the current one. That clashes with the final negotiator field, which filters hold directly. The Kerberos configuration file and JAAS settings are probably process-wide too, so a second negotiator starting alongside the first could disturb it. Rolling back on the one instance fits the class as it is written.

Building the exception before the rollback matters for the message. At that point init has already called setName with the new config's name, so the message names the realm as the caller tried to configure it. The later init with the previous config restores the old name, trusted-host membership requirement and fallback realm, along with all the negotiator settings. The restore is complete because init is exactly the code that applied them in the first place.

The restore can fail as well. That happens if the previous configuration had itself failed to start, or if something on disk changed in between. In that case the second init logs the failure through the same audit path and sets startFailure again. I attach it to the exception being thrown with addSuppressed, so the caller sees both causes, and still throw the original rejection. The realm then sits on the previous settings with a stopped negotiator. If the previous configuration had itself failed to start, that is the state it would have had anyway had the update never been attempted.

The one case where I do not roll back is update on a realm that never went through init, where appliedConfig is still null. There is nothing to return to, so update keeps today's behaviour: the failure is logged and update returns. In practice that path probably also trips the trustedHostsManager assertion in init under -ea, just as it does now.

Thread safety follows from the existing locking. Both new fields are written and read only inside synchronized (this). Because Java monitors are reentrant, the nested deinit and init calls in update still work. The whole sequence, including the rollback, stays atomic towards getFilter and getNegotiator, so no caller observes the half-applied new configuration. I will extend the comment in update to say that the rollback is covered by the same lock.

Some things a caller will notice, and they belong in the task. update can now throw SecurityRuntimeException. The "updated Kerberos realm" debug line is logged only when update returns normally. The rejected configuration's failure still reaches the security audit log exactly once, through init's existing catch block, so the audit trail is unchanged apart from a second entry when the restore also fails. Whatever calls ConfigManagedRealm.update probably already copes with runtime exceptions from realms. That still has to be checked, but rejecting a configuration by exception is the natural contract there.

Three comments become false and need mending. The class header says update simply runs deinit and then init. The comment above the try block in init says update never sees the failure. The javadoc of update says only that the trusted hosts manager is handed back unchanged. I will rewrite each of them to describe the rollback and the exception. The comment that all setters must run before negotiator.init stays true and stays.

For tests, the existing SpnegoHostTest already reads getNegotiator().isInitialized(), so the rollback can be checked the same way. Initialise with a valid configuration, then update with one pointing at a missing keytab. The test should assert that update throws SecurityRuntimeException, that the negotiator is still initialized afterwards, and that getName() returns the original name. A second case should start from a configuration that fails and update to another failing one. It should pin that the exception carries the restore failure as a suppressed exception. A third case should confirm that a successful update still returns normally and leaves the new name in place.

With the new lines, the A-to-B example runs differently. The first init with B sets startFailure to the keytab error. update builds the rejection naming B. deinit and init with A start the negotiator again and clear startFailure. update then throws. The negotiator is initialized with A's settings, getName() is A's name again, and the filters handed out earlier keep authenticating as they did before the attempt.

@@ -2,9 +2,10 @@
  * Wires Kerberos SPNEGO authentication into the realm framework by copying a KerberosRealmConfig
  * into one SpnegoNegotiator that lives for the realm's whole life. init applies the name,
  * trusted-host and fallback settings and then configures and starts the negotiator. update runs
- * deinit and then init on the same instance. getFilter gives out filters that share that
- * negotiator, so a later update changes how filters already handed out behave. Every state change
- * runs under the realm's own monitor.
+ * deinit and then init on the same instance; if the negotiator then fails to start, update
+ * restores the previous configuration the same way and throws a SecurityRuntimeException.
+ * getFilter gives out filters that share that negotiator, so a later update changes how filters
+ * already handed out behave. Every state change runs under the realm's own monitor.
  */
 package com.tibco.ep.security.realm.kerberos;
 
@@ -46,6 +47,16 @@
      * Kerberos negotiator.
      */
     final private SpnegoNegotiator negotiator;
+    
+    /**
+     * The configuration most recently passed to init, or null before the first init.
+     */
+    private KerberosRealmConfig appliedConfig;
+    
+    /**
+     * The failure of the most recent negotiator start, or null if it started.
+     */
+    private Exception startFailure;
     
     public KerberosRealm()
     {
@@ -78,6 +89,11 @@
         // starting the negotiator never interleave with a teardown or with filter creation.
         synchronized (this)
         {
+            // Recorded first so that update can return to these settings later and can tell
+            // whether the negotiator started with them.
+            appliedConfig = kerberosRealmConfig;
+            startFailure = null;
+            
             setName(realmConfig.getName());
             
             super.init();
@@ -101,14 +117,15 @@
             negotiator.setTicketCacheFileName(kerberosRealmConfig.getTicketCacheFile());
             negotiator.setTempFolder(kerberosRealmConfig.getTempFolder());
             
-            // A failed negotiator start is logged and not rethrown, so init returns normally and
-            // callers such as update never see the failure.
+            // A failed negotiator start is logged and not rethrown, so init returns normally. The
+            // failure is kept so that update can restore the previous configuration and report it.
             try
             {
                 negotiator.init();
             }
             catch (Exception e)
             {
+                startFailure = e;
                 final SecurityRuntimeException ex = new SecurityRuntimeException(
                         MessageFormat.format(KerberosMessageBundle.KERBEROS_SPNEGO_INIT_ERROR,
                                 getName()),
@@ -125,7 +142,11 @@
     }
     
     /**
-     * The current trusted hosts manager is handed back to init unchanged.
+     * The current trusted hosts manager is handed back to init unchanged. If the negotiator fails
+     * to start with the new configuration, the previous configuration is applied again and a
+     * SecurityRuntimeException naming the rejected configuration is thrown; a failure to restore
+     * the previous configuration is attached to it as a suppressed exception. Before the first
+     * init there is nothing to restore, and a failed start is only logged, as in init.
      */
     @Override
     public void update(RealmConfig realmConfig)
@@ -136,11 +157,32 @@
         // taken from the new configuration.
         DEBUG_LOGGER.debug("updating Kerberos realm {} with new configuration", getName());
         // Java monitors are reentrant, so init and deinit can enter their own synchronized blocks
-        // while this lock is held, and the deinit–init pair stays atomic towards getFilter.
-        synchronized (this)
-        {
+        // while this lock is held, and the deinit–init sequence, including any rollback, stays
+        // atomic towards getFilter.
+        synchronized (this)
+        {
+            final KerberosRealmConfig previousConfig = appliedConfig;
+            final TrustedHostsManager trustedHostsManager = getTrustedHostsManager();
+            
             deinit(realmConfig);
-            init(realmConfig, getTrustedHostsManager(), null);
+            init(realmConfig, trustedHostsManager, null);
+            
+            if (startFailure != null && previousConfig != null)
+            {
+                // Built before the rollback so that the message names the rejected configuration.
+                final SecurityRuntimeException rejected = new SecurityRuntimeException(
+                        MessageFormat.format(KerberosMessageBundle.KERBEROS_SPNEGO_INIT_ERROR,
+                                getName()),
+                        startFailure);
+                
+                deinit(previousConfig);
+                init(previousConfig, trustedHostsManager, null);
+                if (startFailure != null)
+                {
+                    rejected.addSuppressed(startFailure);
+                }
+                throw rejected;
+            }
         }
         DEBUG_LOGGER.debug("updated Kerberos realm {} with new configuration", getName());
     }
